The job search tests never run more than one search apiece, and neither looks up the second seeded job. A results list that ignored the typed words and always showed one job would pass, and so would a history that forgot everything but the last search. Nothing checks which screen a search opens, and the walk from the home only counts its history row without reading it. Cover searches with different words, each listing its own number of jobs, and a history that keeps several searches as typed. Keep every existing check.

The walk from the home types "bus driver", takes the started intent, builds Dynamic_Job_List_Activity from it and waits until getJobList has exactly one entry. That is a fair check that a search produces something, but it says little about whether the words matter. The store holds one Bus Driver and one Accountant, and only the first is ever asked for, so a result of one job is also what a list would give if it threw the query away and answered with a single fixed job.

The heading does not close that gap. "Search result for : bus driver" can be built from the typed words alone, so it may be right while the jobs under it are wrong. What separates a list that follows its query from one that does not is two queries in the same test whose right answers differ.

With the two seeded jobs, "accountant" and "bus driver" both have the answer one, so simply repeating the search with the other title proves less than it seems to. I want the counts to differ. Inserting a third job, also titled Accountant, makes "accountant" worth two and "bus driver" worth one. Under the present lines a list stuck on one job satisfies the size of 1 and the test passes. Under the new ones the same list never reaches 2 for "accountant", and waitFor fails on its assertion.

I put that third job in the one test that needs it and leave setUp's data alone. The walk from the home reasons about exactly one of two seeded jobs matching, and its comment says so. Growing the shared fixture would make that comment false and would change the ground under tests that have no interest in the extra row. The comment in setUp only needs to say that a test may add to the store for itself.

There is an alternative, which is to look inside the entries of getJobList and compare their titles. It would be more direct, but it ties the test to the entry type, and these lines use nothing of that list except its size. Differing counts give most of the same assurance through what the test already relies on. I accept that a wrong pair of jobs would still slip through.

A second gap sits right beside the first. The walk builds Dynamic_Job_List_Activity from whatever intent the search screen started, without asking where that intent was going. Robolectric builds the activity it is told to, so an intent aimed at another screen but carrying the same "hashMap" extra would pass. Comparing the component's class name at the moment of submitting settles this for every search in the file, the one with the comma included. The search screen probably starts the list by an explicit class, since the walk already treats the intent as the list's own.

The history has the same weakness as the list. Both tests make one search and then count one row. A history that overwrites its single entry on every search gives 1 in both. After "bus driver" and then "c++, java", that same history still has one row, while the right answer is two, so the new case tells them apart at once.

I choose "c++, java" as the second of those searches on purpose. The existing check shows that the comma survives when the query is alone. If rows are joined and split again somewhere, trouble is likelier once there are neighbours: a split at the comma gives three rows here, not two. Comparing the row count and the set of texts covers a lost row, a split row and an altered row together.

I compare as a set because nothing in these lines promises an order. Newest first is likely, but it would be my guess written down as a requirement, and this test should not be the place where that gets decided. The size is checked separately, because a set alone would hide a row that appears twice. For the same reason I leave out what happens when the same words are searched again: one row or two are both defensible, and I would have to check the intended behaviour first.

The two-search case also starts by reading the history before anything is typed and expects it to be empty. Without that baseline, a row left over from elsewhere would only show up as a puzzling count later. I do not assert anything about the visibility of searchHistoryLay at that point, because the present lines only establish that it is visible after a search.

In the walk from the home, the last assertion counts a row without reading it, although the comma test already reads its own row through a TextView cast and trim(). Reading all rows the same way lets the walk expect exactly "bus driver". A history that stored the key form, "bus+driver", passes the count today and fails the text comparison. The comma test keeps both of its checks in one: a list holding only "c++, java" implies one row with that text.

These cases need the same steps several times over: a fresh search screen, typing and submitting, opening the list and waiting for a count, reading the rows. Copying them would bury the point of each test, so each step becomes a small static method next to waitFor, and the existing tests go through them too. The walk still builds its search screen from the home's intent, because extras on that intent have to reach the screen; only the screens built without an intent share the common step. Each search in the new cases gets its own screen, so no test depends on how a screen behaves after it has already submitted once.

One case I deliberately leave out is a query that matches nothing. The list fills only after the looper has run, so an expected size of 0 would most likely hold before any answer arrives, and the check would pass without testing anything. It would need some sign that loading has finished, and these lines offer none. The two new tests therefore pin down positive outcomes only: two and then one for the lists, and two rows as typed for the history.

@@ -2,8 +2,9 @@
  * Drives the employee's job search screens under Robolectric, against a server whose store setUp
  * fills with two jobs. Each test builds the activities itself and follows the intents they start.
  * A tap on the home opens the search screen. A typed query opens the job list. A second search
- * screen then shows what the first one recorded in its history. The second test checks that a
- * query with a comma and plus signs is kept as one history row, exactly as typed.
+ * screen then shows what the first one recorded in its history. The other tests check that a
+ * query with a comma and plus signs is kept as one history row, exactly as typed, that each search
+ * lists the jobs of its own words, and that several searches each keep a row of their own.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -42,7 +47,8 @@
         // that reads the device id gets this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e9c0d");
         server = StandInServer.start();
-        // Clearing before inserting leaves the store holding only the two jobs below.
+        // Clearing before inserting leaves the store holding only the two jobs below. A test that
+        // needs another job inserts it itself.
         server.store.clear();
         server.store.insert("jobs", Map.of("id", "7", "title", "Bus Driver", "employer", "City Travels"));
         server.store.insert("jobs", Map.of("id", "8", "title", "Accountant", "employer", "Salem Traders"));
@@ -59,6 +65,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A fresh search screen, built without an intent. */
+    static Job_Search_Activity searchScreen() {
+        return Robolectric.buildActivity(Job_Search_Activity.class).setup().get();
+    }
+
+    /** Types the words, submits them, and returns the started intent, which must open the job list. */
+    static Intent submit(Job_Search_Activity search, String words) {
+        search.binding.edSearch.setText(words);
+        search.binding.tsearch.performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(Dynamic_Job_List_Activity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Builds the job list from the intent and waits until it holds the given number of jobs. */
+    static Dynamic_Job_List_Activity openList(Intent list, int count) throws InterruptedException {
+        Dynamic_Job_List_Activity jobs = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, list).setup().get();
+        waitFor(() -> jobs.getJobList().size() == count);
+        return jobs;
+    }
+
+    /** The texts of the history rows, top to bottom; trim() allows for padding around them. */
+    static List<String> historyRows(Job_Search_Activity search) {
+        ViewGroup history = search.binding.recentSearchHistory;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(((TextView) history.getChildAt(i)).getText().toString().trim());
+        }
+        return rows;
     }
 
     @Test
@@ -82,17 +119,14 @@
         Job_Search_Activity search = Robolectric.buildActivity(Job_Search_Activity.class, open).setup().get();
         // the home's word says the page it opens
         assertEquals(search.binding.tsearch.getText().toString(), word.getText().toString());
-        search.binding.edSearch.setText("bus driver");
         // Clicking tsearch submits the typed text. The started intent carries a HashMap extra
         // whose "key" entry is the query with the space turned into a plus: "bus driver" becomes
         // "bus+driver".
-        search.binding.tsearch.performClick();
-        Intent list = shadowOf(search).getNextStartedActivity();
+        Intent list = submit(search, "bus driver");
         assertEquals("bus+driver", ((HashMap<?, ?>) list.getSerializableExtra("hashMap")).get("key"));
-        Dynamic_Job_List_Activity jobs = Robolectric.buildActivity(Dynamic_Job_List_Activity.class, list).setup().get();
         // The list fills only after the looper has run, so the test waits until exactly one of the
         // two seeded jobs matches the query.
-        waitFor(() -> jobs.getJobList().size() == 1);
+        Dynamic_Job_List_Activity jobs = openList(list, 1);
         assertEquals("Search result for : bus driver", jobs.binding.titleText.getText().toString());
         // the results' back says so and goes back
         ViewGroup back = (ViewGroup) jobs.binding.backButton;
@@ -102,21 +136,39 @@
 
         // A fresh search screen, built without an intent, shows the history section with one row:
         // the search made above.
-        Job_Search_Activity again = Robolectric.buildActivity(Job_Search_Activity.class).setup().get();
+        Job_Search_Activity again = searchScreen();
         assertEquals(View.VISIBLE, again.binding.searchHistoryLay.getVisibility());
-        assertEquals(1, again.binding.recentSearchHistory.getChildCount());
+        assertEquals(List.of("bus driver"), historyRows(again));
     }
 
     @Test
     public void aSearchWithACommaAndPlusSignsIsOneHistoryRowAsTyped() throws Exception {
-        Job_Search_Activity search = Robolectric.buildActivity(Job_Search_Activity.class).setup().get();
-        search.binding.edSearch.setText("c++, java");
         // Submitting records the query in the history, and building a new screen reads it back.
-        search.binding.tsearch.performClick();
-        Job_Search_Activity again = Robolectric.buildActivity(Job_Search_Activity.class).setup().get();
-        assertEquals(1, again.binding.recentSearchHistory.getChildCount());
-        // trim() allows for padding around the row text. The comma and plus signs must survive:
-        // the row is not split at the comma, and its pluses are not turned into spaces.
-        assertEquals("c++, java", ((TextView) again.binding.recentSearchHistory.getChildAt(0)).getText().toString().trim());
+        submit(searchScreen(), "c++, java");
+        // The comma and plus signs must survive: the row is not split at the comma, and its pluses
+        // are not turned into spaces.
+        assertEquals(List.of("c++, java"), historyRows(searchScreen()));
+    }
+
+    @Test
+    public void eachSearchListsTheJobsOfItsOwnWords() throws Exception {
+        // A second Accountant makes the two searches differ in their counts, so a list that
+        // ignores its words cannot satisfy both.
+        server.store.insert("jobs", Map.of("id", "9", "title", "Accountant", "employer", "District Office"));
+        Dynamic_Job_List_Activity accountants = openList(submit(searchScreen(), "accountant"), 2);
+        assertEquals("Search result for : accountant", accountants.binding.titleText.getText().toString());
+        Dynamic_Job_List_Activity drivers = openList(submit(searchScreen(), "bus driver"), 1);
+        assertEquals("Search result for : bus driver", drivers.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void severalSearchesEachKeepTheirOwnHistoryRow() throws Exception {
+        assertEquals(List.of(), historyRows(searchScreen()));
+        submit(searchScreen(), "bus driver");
+        submit(searchScreen(), "c++, java");
+        List<String> rows = historyRows(searchScreen());
+        // The size catches a doubled row, which the set would hide. The order is left open.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("bus driver", "c++, java"), new HashSet<>(rows));
     }
 }
